The refund-order dialog's customer service link always opens the built-in support search page. The support setting delivered through the SDK config is read on every click and then ignored. When the config supplies a customer service address, the link should use it. The game id should still be passed as a query parameter. When nothing is configured, the link should keep opening today's default page.

Today the click listener does two things to produce the address. It reads SdkConfig.getInstance().getSupportConfig() and copies its getValue() into configUrl. Then it builds the address from a hard-coded support search page with "?gid=" plus the game id. configUrl is never used again, so the config lookup does nothing. A game that sets its own customer service address through the support config still lands on the default page. The code clearly meant to honour the configured value and never finished that step.

I want the configured address when one exists and the current address otherwise. I move the choice into a small private method that takes the game id and returns the final address, so onClick keeps only the throttle, the game id lookup and the call to WebManager. Another option is an inline ternary on configUrl. But the configured value may already carry its own query string, and handling that inline would bury the click logic. The helper also lets configUrl and its empty-string default go away. The decision rests on the value the config returns, checked for null or blank after trimming.

Joining the game id to a configured address needs care. If the address has no '?', I append "?gid=". If it already contains '?', I append "&gid=". If it already ends in '?' or '&', I append just "gid=" so the query does not get a doubled separator. The configured value is trimmed before use, and a value that is only whitespace counts as not configured. The parameter name gid stays the same as in the default address. The default address itself is kept character for character, so games without a support config see no difference. The two-second throttle and mLastLinkTime handling are untouched.

Two examples show the effect. With no support config and game id 1001, the current code opens the default search page with "?gid=1001", and the new code opens exactly the same address. With a support config value of "https://help.game.test/cs?lang=ko" and game id 1001, the current code still opens the default page. The new code opens "https://help.game.test/cs?lang=ko&gid=1001". A configured "https://help.game.test/cs" gives "https://help.game.test/cs?gid=1001".

No caller changes, since the constructor and the callbacks keep their shape and only the address handed to WebManager.customerService differs. A test should pin down the separator rules: no query, an existing query, and a trailing '?' or '&'. It should also check that null, empty and whitespace-only config values all fall back to the default address with the game id appended. The getter for the support config is probably safe to call on every click, because the current code already does so.

@@ -82,6 +82,30 @@
 	}
 
 	/**
+	 * 客服页面地址：优先使用支持配置中的地址，没有配置时使用默认地址，都带上游戏id
+	 */
+	private String buildSupportAddress(String gameId) {
+		String baseUrl = null;
+		InitConfig initConfig = SdkConfig.getInstance().getSupportConfig();
+		if (initConfig != null) {
+			baseUrl = initConfig.getValue();
+		}
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return "https://support.vendor.example/search?gid=" + gameId;
+		}
+		baseUrl = baseUrl.trim();
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator + "gid=" + gameId;
+	}
+
+	/**
 	 * 打开客服页面的点击事件
 	 */
 	private View.OnClickListener mCustomerService = new View.OnClickListener() {
@@ -97,14 +121,9 @@
 			// 调用客服接口打开网页
 			String gameId = SdkManager.getInstance().getConfig().getGameId();
 
-			// 配置参数
-			String configUrl = "";
-			InitConfig initConfig = SdkConfig.getInstance().getSupportConfig();
-			if (initConfig != null) {
-				configUrl = initConfig.getValue();
-			}
-			// The page address carries the game id from SdkManager's config as its query value.
-			String address = "https://support.vendor.example/search?gid=" + gameId;
+			// The page address comes from the support config when set, otherwise the default page;
+			// either way it carries the game id from SdkManager's config as the gid query value.
+			String address = buildSupportAddress(gameId);
 			WebManager.getInstance().customerService(mSdkActivity, address);
 		}
 	};
